The store-list task builds its result in a deliberate order: response keys sorted, and for each key a sentinel store followed by that key's stores. It only hands back a hash map keyed by merchant id, though, so that order is lost. A screen that wants to show stores grouped under their section headers has no way to rebuild the groups. Callers should also be able to get the stores in the order they were built, and the list of group keys that were read. The existing map must keep working exactly as it does today.

Today `doInBackground` reads the keys of the response object, sorts them and walks them in order. For each key it puts a sentinel built by `Factory.buildSentinelStore(key)` into `storeMap`, then every store built from that key's array. The header comment describes that order carefully, but `storeMap` is a `HashMap`. Iteration over it comes back in no particular order, so everything the loop does to sequence the groups is thrown away. The only place the order still counts is the one the inline comment names: when two entries share a merchant id, the later key's entry replaces the earlier one.

The calling fragment reads the result through `task.getStoreMap()` after checking `task.status()`. Whatever I add must leave that path alone. `getStoreMap()` and `getStores()` must return the same map with the same contents, built the same way.

One option is to turn `storeMap` into a `LinkedHashMap`. That would keep insertion order for iteration, and it is the change the field's type invites. I don't like it for two reasons. First, a merchant listed under two keys would still collapse into one entry, sitting at the position of its first insertion, so the grouping would be quietly wrong for exactly the stores that appear in more than one group. Second, it changes how the existing map behaves without anyone asking for that. So I keep a separate `ArrayList<Store>` named `storeList`, filled alongside the map in build order, and a separate `ArrayList<String>` named `groupKeys` with the keys that were actually processed.

Both lists are created next to `storeMap` at the top of `doInBackground`. They follow the same rule as the map: they are filled in place on the background thread, and the getters return the fields. The comment above that block says "the getters return this field"; I change it to "these fields" so it stays true. The sentinel is appended to `storeList` right after it goes into the map. The key is added to `groupKeys` at the same point. That point comes after `storeData.getJSONArray(key)` has succeeded, so a key whose value is not an array never makes it into `groupKeys`. Each built store is appended to `storeList` inside the existing `store != null` check, next to its `put`.

The inner loop has one weakness that the list would expose. If `Factory.buildStore` throws `IllegalArgumentException`, the catch only logs, and `store` still holds the previous value: the sentinel, or the last store built. The following `store != null` check passes and that old store is put again. In the map this does nothing, because it is the same object under the same merchant id. In the list it would be a duplicate row. So the catch block now sets `store` to null. The map's final contents are the same as before. The only other effect is that the misleading "Added" log line for the repeated store no longer appears.

Take a response of {"b": [X], "a": [Y, Z]}. Today the map holds the sentinel for "a", Y, Z, the sentinel for "b" and X, and iterating it gives them in hash order. With the change, the map is identical. `getStoreList()` gives [sentinel a, Y, Z, sentinel b, X] and `getGroupKeys()` gives ["a", "b"]. Now suppose Y and X share a merchant id. The map still holds only X under that id, as the existing comment promises. The list, however, shows Y under "a" and X under "b", which is what a grouped display needs. I rewrite the sorting comment so it says the replacement rule applies to the map while the list and keys keep the order as built.

Second example: under "a" the first element makes `buildStore` throw. Today the sentinel for "a" is put a second time and logged as "Added". With the change nothing happens for that element. Z and the rest continue as before, and the list holds the sentinel once.

For the edge cases I copy the map's behaviour. Before the task runs, both getters return null, just as `getStoreMap()` does. If fetching fails, `cancel(true)` is called before the loop, and the lists stay empty. If the catch-all `Exception` handler cancels partway, the lists hold whatever was built up to that point, just like the partly filled map. The getters wrap the lists with `Collections.unmodifiableList`, which is already imported. This stops a caller on the UI thread from changing a list the task might still own. The only new import is `java.util.List`, for the return types.

I also extend the header comment so it mentions the list and the keys along with the map, since it currently says the result is read only through `getStores()` or `getStoreMap()`.

A test should feed a response with keys out of alphabetical order and check that `getGroupKeys()` comes back sorted. It should also check that `getStoreList()` puts each sentinel directly before its group's stores. A second case should share one merchant id between two keys and confirm that the map keeps the later entry while the list holds both. A third should make one element fail to build and check that the list has no repeated entry. The map's size and contents should be asserted unchanged in all three.

@@ -3,7 +3,9 @@
  * object's keys name groups; they are read in sorted order, and for each one a sentinel store
  * built from the key goes in first, followed by the stores from that key's array. Callbacks follow
  * the prefetch, then finish or cancel, pattern through the caller's Handler, and the map is read
- * afterwards through getStores() or getStoreMap().
+ * afterwards through getStores() or getStoreMap(). Because the map does not keep that order, the
+ * same stores are also kept as a list in build order, read through getStoreList(), together with
+ * the group keys that were read, in order, through getGroupKeys().
  */
 package com.lornebex.couponsherpa;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,14 @@
 public class FetchStoresTask extends AsyncTask<Void, Void, Map<String,Store>> {
 
 	private Map<String,Store> storeMap;
+	
+	// The same stores in the order they were built: each group's sentinel followed by that
+	// group's stores, groups in sorted key order. Unlike the map, nothing here is replaced when
+	// a merchant id repeats under a later key.
+	private ArrayList<Store> storeList;
+	
+	// The group keys whose arrays were read, in the order they were processed.
+	private ArrayList<String> groupKeys;
 	
 	private final String STORE_LIST_URL_FORMAT_v2 
 		= "http://www.deals.example/m/android.php?r=store_list&type=%s&version=%s";
@@ -64,9 +75,11 @@
 	@Override
 	protected Map<String,Store> doInBackground(Void... params) {
 
-		// Filled in place on the background thread; the getters return this field, not the value
+		// Filled in place on the background thread; the getters return these fields, not the value
 		// passed to onPostExecute.
 		storeMap = new HashMap<String,Store>();
+		storeList = new ArrayList<Store>();
+		groupKeys = new ArrayList<String>();
 		
 		MyLog.i("Fetching stores for type: " + this.type);
 		MyLog.i("Fetching " + this.url);
@@ -103,9 +116,9 @@
 			}
 		}
 		
-		// Keys are processed in alphabetical order; since the map is a HashMap this matters only
-		// when two entries share a merchant id, where the later key's entry replaces the earlier
-		// one.
+		// Keys are processed in alphabetical order. For the map, which is a HashMap, this matters
+		// only when two entries share a merchant id, where the later key's entry replaces the
+		// earlier one; the store list and group keys keep every entry in this order.
 		Collections.sort(keys);
 		nKeys = keys.size();
 		
@@ -120,6 +133,8 @@
 				store = Factory.buildSentinelStore(key);
 				MyLog.v("Added sentinel " + store.toString());
 				storeMap.put(store.getMerchantId(), store);
+				storeList.add(store);
+				groupKeys.add(key);
 				
 				for (int s = 0; s < nStores; ++s) {
 				
@@ -130,10 +145,14 @@
 					}
 					catch (IllegalArgumentException e) {
 						MyLog.e("Could not create");
+						// Do not fall through with the previous store still set; it is already
+						// in the map and would be listed a second time.
+						store = null;
 					}
 					
 					if (store != null) {
 						storeMap.put(store.getMerchantId(), store);
+						storeList.add(store);
 						MyLog.v("Added " + store.getName());
 					}
 			
@@ -179,6 +198,21 @@
 
 	public Map<String,Store> getStores() { return storeMap;	}
 	public Map<String,Store> getStoreMap() { return storeMap; }
+	
+	/*
+	 * Returns the stores in build order: for each group key, in sorted order, its sentinel and then
+	 * its stores. Read-only; null until the task has run.
+	 */
+	public List<Store> getStoreList() {
+		return (storeList == null) ? null : Collections.unmodifiableList(storeList);
+	}
+	
+	/*
+	 * Returns the group keys that were read, in sorted order. Read-only; null until the task has run.
+	 */
+	public List<String> getGroupKeys() {
+		return (groupKeys == null) ? null : Collections.unmodifiableList(groupKeys);
+	}
 	public int status() { return status; }
 	
 }
